Decorated-pot sherds are only recorded on servers that have Paper's data-component API. On a plain Bukkit-API server the component type cannot be found, so every decorated pot in a recording comes back with no sherds and is replayed as a plain brick pot. Those servers still expose the pot's faces through the block state stored in the item meta. Pots should keep their sherds there too, in the same front, back, left, right order. Undecorated faces should stay absent, as they are today. Behaviour on servers that do have the component API must not change.

Today captureDecoratedPot has only one source. It looks up DataComponentTypes.POT_DECORATIONS through readStaticField and hands the result to captureComponentData. When that Paper class or field does not exist, readStaticField returns null. invokeSingleArgMethod then returns null for a null argument, data is null, and the method returns null. The defensive design means nothing throws, but the cost is complete loss: a server without the component API never records a sherd. The caller hands over the item itself rather than its meta, and it probably has no other route for pot decorations. The recording simply forgets them.

The Bukkit API has exposed pot faces for longer, through the block state kept in a BlockStateMeta. That block state is a DecoratedPot, and its getSherd method takes a DecoratedPot.Side and returns a Material. Material is Keyed, so readKeyName already turns it into a namespaced key string. The component path produces that same form, because its front/back/left/right entries are Keyed too. Both sources therefore yield comparable strings such as "minecraft:angler_pottery_sherd", and the replay side does not need to know which one was used.

The first decision is when to fall back. The component path returns null in two situations: when the component type is missing, and when the item simply carries no POT_DECORATIONS data. I only want the block-state path in the first case. On a server with the component API, a missing component means the pot is undecorated, and that result is authoritative. Consulting the block state there could fabricate a different answer, and it would change current behaviour on servers that work correctly now. So captureDecoratedPot branches on whether componentType is null. When it is non-null, the call to captureComponentData stays exactly as it is today.

The second decision is how to represent an undecorated face. In the component path, a side without a sherd has no entry, so readKeyName yields null in that slot. The block state is different: vanilla reports an empty face as brick, so getSherd returns Material.BRICK, whose key is "minecraft:brick". If I recorded that as-is, a pot with one sherd would come out as one sherd key plus three "minecraft:brick" keys on a plain server, but as one key plus three nulls on a component server. To keep both sources aligned, I map the brick key to null. That also means a completely plain pot gives four nulls. I return null for that case explicitly. I could instead rely on PlayerSkin.isEmpty treating an all-null quad as empty, which is probably what it does, but the explicit check keeps the "absence is null" contract independent of that assumption. The existing isEmpty check stays after construction, matching captureSkull and captureComponentData.

Reaching the block state needs care about what the argument is. captureDecoratedPot is called with the item, not its meta. So the fallback first tries getItemMeta. If that yields nothing, it treats the argument as the meta itself, so a BlockStateMeta passed directly also works. If the item has no meta and the argument is actually an ItemStack, the later reflective calls on it return null and the result is null, which is the safe outcome.

There is one more trap. BlockStateMeta.getBlockState synthesises a default state when none is stored. I check hasBlockState first and bail out on an explicit false, so I don't read a made-up plain pot. Only Boolean.FALSE stops it. If the method is missing, invokeGetter returns null and the code proceeds to getBlockState, which then probably also fails and returns null.

For the side constants I stay reflective, like the rest of the class. The class doc explains that these meta APIs vary by version, and DecoratedPot.Side does not exist on older servers. Importing it would tie the recorder to one API level. Instead I resolve each constant with readStaticField against the binary name "org.bukkit.block.DecoratedPot$Side". Enum constants are public static fields, so getField finds them. If the class is absent, the side is null, invokeSingleArgMethod returns null, and the face reads as null.

invokeSingleArgMethod matches on the argument's runtime class, so the concrete block state's getSherd(Side) is found without any compile-time type. Loading the enum initialises it, which is harmless.

The side names live in one array in the order FRONT, BACK, LEFT, RIGHT. That is the same order captureComponentData documents for its array, so positions mean the same thing in both paths. The brick key and the enum class name also become constants next to it, so the per-face helper stays a few lines.

I also considered the deprecated list-returning shard accessor that some intermediate versions offered. I am leaving it out, because I cannot be sure its ordering maps onto front, back, left, right. Guessing wrong would silently rotate sherds on replay, which is worse than recording nothing. getSherd by named side has no such ambiguity.

Here is a concrete example: a plain Bukkit-API server, and a pot item with an angler sherd on the front and nothing elsewhere. Today readStaticField returns null and captureDecoratedPot returns null. With the new lines, componentType is null, so the block-state path runs. getItemMeta yields a BlockStateMeta, hasBlockState is true, and getSherd(FRONT) yields ANGLER_POTTERY_SHERD. The other three sides yield BRICK. The result is a carrier whose sherd array is "minecraft:angler_pottery_sherd", null, null, null.

The same pot on a server with POT_DECORATIONS goes down the unchanged component path. Assuming Paper reports the empty sides as null, it gives the same array.

A second example is a freshly crafted plain pot on the Bukkit-API server. Either hasBlockState is false and the result is null immediately, or the stored state reports brick on all four faces, every slot becomes null, and the explicit check returns null. Both outcomes match today's null.

The doc comments need updating. The class summary currently says sherds come off the data-component system. It will now say that the block state is used where that system is absent. captureDecoratedPot's own doc describes only the component source and must describe both. Its inline comment about invokeSingleArgMethod returning null for a null argument also stops being the reason for the behaviour, because a null type now branches away before that call. The parameter is really the item, so I name it target. A parameter rename is invisible to callers. The method's name, signature and return type stay the same, so the existing call keeps compiling and gets the same answer wherever the component API exists.

Tests should pin down several things. On the fallback, a pot block state with mixed faces must produce the four keys in front, back, left, right order, with brick faces as null. An all-brick state and a meta whose hasBlockState is false must both give null. A BlockStateMeta passed directly must work the same as an item. Passing null must give null. A state whose class lacks getSherd, such as another block entity, must give null. For the component path, the test is that a non-null component type with no data still returns null and never consults the block state. A stub target can check that by throwing from getItemMeta.

@@ -16,11 +16,22 @@
  * <p>These meta APIs vary across server versions, so the recorder reads them reflectively rather
  * than compiling a hard dependency on one version's types: the skull skin arrives as a texture
  * Property on a PlayerProfile ({@link #captureSkull}), and decorated-pot sherds come off the
- * data-component system ({@link #captureDecoratedPot}, via {@link #captureComponentData}).
+ * data-component system ({@link #captureDecoratedPot}, via {@link #captureComponentData}), or,
+ * where that system is absent, off the pot's block state held in the item meta
+ * ({@link #captureBlockStateSherds}).
  * Every method is defensive: a meta type or API that isn't present on the running version degrades
  * to null instead of throwing.
  */
 final class ItemMetaExtractor {
+
+    /** Binary name of the DecoratedPot side enum, resolved reflectively for the block-state path. */
+    private static final String POT_SIDE_CLASS = "org.bukkit.block.DecoratedPot$Side";
+
+    /** Side constants in the same front, back, left, right order as the component path's array. */
+    private static final String[] POT_SIDES = {"FRONT", "BACK", "LEFT", "RIGHT"};
+
+    /** The key a pot block state reports for a face that carries no sherd. */
+    private static final String PLAIN_POT_FACE = "minecraft:brick";
 
     private ItemMetaExtractor() {
     }
@@ -64,15 +75,21 @@
     }
 
     /**
-     * Collects the four decorated-pot sherds off DataComponentTypes.POT_DECORATIONS. Returns null
-     * when the type, accessor, or component is missing.
-     */
-    static PlayerSkin captureDecoratedPot(Object meta) {
-        // This is null when the Paper component class or field is absent, and
-        // invokeSingleArgMethod then returns null for a null argument.
+     * Collects the four decorated-pot sherds. Where DataComponentTypes.POT_DECORATIONS exists they
+     * are read off that component, and null is returned when the accessor or component is missing.
+     * Where the component type itself is absent, the pot's block state in the item meta is read
+     * instead.
+     */
+    static PlayerSkin captureDecoratedPot(Object target) {
+        // This is null when the Paper component class or field is absent.
         Object componentType = readStaticField(
                 "io.papermc.paper.datacomponent.DataComponentTypes", "POT_DECORATIONS");
-        return captureComponentData(meta, componentType);
+        if (componentType != null) {
+            // The component system is authoritative when present: a pot without the component is
+            // undecorated, so the block state is not consulted.
+            return captureComponentData(target, componentType);
+        }
+        return captureBlockStateSherds(target);
     }
 
     /**
@@ -97,6 +114,45 @@
         return skin.isEmpty() ? null : skin;
     }
 
+    /**
+     * Collects the four sherds from a decorated pot's block state, for servers without the
+     * data-component system. Accepts either an item (its meta is read first) or a block-state meta
+     * directly. A face the block state reports as plain brick is recorded as null, matching the
+     * component path where an undecorated side has no entry; a pot with no decorated face gives
+     * null.
+     */
+    static PlayerSkin captureBlockStateSherds(Object target) {
+        if (target == null) {
+            return null;
+        }
+        // An item exposes its meta through getItemMeta; a meta passed in directly is used as is.
+        Object meta = invokeGetter(target, "getItemMeta");
+        if (meta == null) {
+            meta = target;
+        }
+        // hasBlockState is false when the item never stored a pot state, in which case
+        // getBlockState would only synthesise a plain pot.
+        if (Boolean.FALSE.equals(invokeGetter(meta, "hasBlockState"))) {
+            return null;
+        }
+        Object state = invokeGetter(meta, "getBlockState");
+        if (state == null) {
+            return null;
+        }
+        // The array order is front, back, left, right, the same as the component path.
+        String[] sherds = new String[POT_SIDES.length];
+        boolean decorated = false;
+        for (int i = 0; i < POT_SIDES.length; i++) {
+            sherds[i] = readBlockStateSherd(state, POT_SIDES[i]);
+            decorated |= sherds[i] != null;
+        }
+        if (!decorated) {
+            return null;
+        }
+        PlayerSkin skin = new PlayerSkin(null, null, null, null, null, sherds);
+        return skin.isEmpty() ? null : skin;
+    }
+
     /** Reads a map item's MapView id into a {@link PlayerSkin} map-id carrier; null when no id is found. */
     static PlayerSkin captureMap(Object meta) {
         if (!(meta instanceof MapMeta)) {
@@ -167,6 +223,15 @@
     /** An org.bukkit.Keyed sherd entry's namespaced key, or null. */
     private static String readKeyName(Object keyed) {
         return toText(invokeGetter(keyed, "getKey"));
+    }
+
+    /** One face's sherd key from a DecoratedPot block state; null for a plain face or when unreadable. */
+    private static String readBlockStateSherd(Object state, String sideName) {
+        // Resolving the enum constant by name keeps the Side type a runtime lookup; a server
+        // without it yields null here, and invokeSingleArgMethod then returns null too.
+        Object side = readStaticField(POT_SIDE_CLASS, sideName);
+        String key = readKeyName(invokeSingleArgMethod(state, "getSherd", side));
+        return PLAIN_POT_FACE.equals(key) ? null : key;
     }
 
     /** Calls a zero-arg getter reflectively, returning null on any failure so absence degrades. */
